When the address lookup for the chosen map point takes too long, the address text is left as it was, so it can still describe an earlier position. A slow lookup should show the point's coordinates, as other lookup failures already do, so users don't confirm against a misleading address.

The lookup runs inside `withTimeout(10000)`, and one `catch (e: Throwable)` handles everything that goes wrong. Its first test is `e is CancellationException`, which logs "cancelJob" and leaves the coroutine through `return@launch`. The exception that `withTimeout` throws on expiry, `TimeoutCancellationException`, is a subclass of `CancellationException`, so an expired lookup is treated as if the job had been cancelled. The two cases differ: a cancelled job has no further interest in this result, whereas after a timeout `latLng` is still the point being looked up and nothing is shown for it.

I want three separate outcomes, so I give the timeout its own `catch` that logs and yields null, which the code after the `try` already turns into formatted coordinates. It has to precede the `CancellationException` clause, because the first matching clause wins. Switching to `withTimeoutOrNull` would also produce null, but the log would then show only a null address, with no sign that time ran out. Dropping the cancellation exit altogether is wrong, since a cancelled job must not overwrite the text.

Take a lookup that needs 12000 ms. At 10000 ms the present code catches the timeout, logs "cancelJob" and returns, so the text keeps whatever it held. With the new clauses `address` becomes null and the text shows the coordinates of `latLng`. An `IOException` from `getAddress` gives null both before and after, and a cancelled job still returns early. The stack trace is still recorded in all three cases.

The comment above the call says that a timeout leaves the text untouched, so it has to change too, and `TimeoutCancellationException` needs an import. A test should use a `getAddress` that never completes, advance virtual time past 10000 ms and expect coordinates. A second one should cancel the job during the lookup and expect the previous text to remain.

@@ -51,6 +51,7 @@
 import com.rallavex.pawfit.mvp.ui.dialog.AppInfoDialogFragment
 import com.rallavex.pawfit.mvp.ui.dialog.PermissionDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -440,18 +441,23 @@
             //请求
 
             val address = try {
-                // The lookup is limited to 10000 ms. Any CancellationException, which includes the
-                // timeout's, ends the job without touching the text, while other failures fall
-                // back to coordinates.
+                // The lookup is limited to 10000 ms. A timeout falls back to coordinates like any
+                // other failure; only a cancelled job ends without touching the text.
                 withTimeout(10000) {
                     iMapHolder.getAddress(requireContext(), latLng, language.tag)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Caught before its supertype CancellationException, otherwise the text would keep
+                // the address of an earlier position.
+                AppLog.getStackTrace(e)
+                AppLog.debugTagged(TAG, "address lookup timed out")
+                null
+            } catch (e: CancellationException) {
+                AppLog.getStackTrace(e)
+                AppLog.debugTagged(TAG, "cancelJob")
+                return@launch
             } catch (e: Throwable) {
                 AppLog.getStackTrace(e)
-                if (e is CancellationException) {
-                    AppLog.debugTagged(TAG, "cancelJob")
-                    return@launch
-                }
                 null
             }
             AppLog.debugTagged(TAG, "address = $address")
